When this add-address screen comes back from the background, or is recreated after a rotation, it reloads the city list. That resets the city spinner to the first city, which reloads the areas and resets the area spinner to the first area. The pincode the user typed is then overwritten with that area's pincode. A user who briefly switches apps can return to a form showing a different city, area and pincode, and may save it without noticing. The city and area the user chose, and the pincode in the field, should survive a resume or a recreation.

The screen has two spinners filled from the server. onResume starts GetCities every time. That task builds listscities and calls setAdapter on textcurrentViewCity with a fresh PlaceAdapter. The comment on the city listener says the spinner reports its first item as soon as an adapter is set. So each reload fires onItemSelected for position 0, which overwrites cityId and citynamr and starts GetAreas. GetAreas then sets a fresh adapter on custaddcurrentlocation. Its listener fires for the first area, overwrites areaId and delivarycurrentadd1, and calls custaddcurrentpincode.setText with that area's pincode.

That chain wipes out the user's choice. Say the cities come back as ids "1", "2", "3" and the user picks "3" (Pune) at position 2. They pick area "17" (MG Road, pincode "411001"), then correct the pincode field to "411002". They switch apps and come back. Today onResume reloads, city position 0 is selected, citynamr becomes the first city's name, areas reload, area 0 is selected, and the pincode field shows area 0's pincode. The save handler takes delivarycurrentadd5 from citynamr and delivarycurrentpincode from the field. A save right after returning would therefore send the first city and the first area's pincode, with no sign that anything changed.

A rotation is worse. The activity is recreated, cityId and areaId start out null, and the spinners can't keep their own positions because their adapters arrive later from an AsyncTask. The typed EditTexts probably keep their text through the framework's view state, since they have ids. Even so, the first area pick afterwards overwrites the pincode.

I considered two simpler options and rejected both. Not reloading cities on resume would keep the spinner as it is, but the screen would never pick up a changed city list, and it wouldn't help after recreation because nothing survives there. Keeping spinner positions is also fragile: a reloaded list can be ordered differently or lose entries, and a position would then point at the wrong place. Ids are stable. The city listener already reads the id from each row's txtpaceid view, so restoring by id matches how the rest of the screen identifies places.

Looking up an id in a loaded list needs the ids per position. The parse loops in GetCities and GetAreas are the only place the code reads city_id and area_id from the reply. I'll collect those ids into two parallel lists, cityIds and areaIds, in step with listscities and listsareas. Each id is appended right after its PlaceBeen is added, so a JSON error partway through still leaves the two lists aligned. That avoids depending on getters of PlaceBeen that this class never calls. The rows' txtpaceid text is probably the same value as the placeId set here, so an indexOf on these lists should match what the listener later reads.

The state is two pending ids, restoreCityId and restoreAreaId, plus a flag keepTypedPincode. onResume copies cityId and areaId into the pending ids when a city has been chosen. If cityId is still null or empty, as it is after a recreation, it leaves whatever onCreate read from the saved Bundle. A new onSaveInstanceState writes the ids under two keys. When a restore is still waiting for its lists, it writes the pending ids in preference to the current fields, so a second rotation before the lists arrive doesn't lose them.

In GetCities.onPostExecute, after setAdapter, I look up restoreCityId in cityIds. If it's found I call setSelection with that index. Because the new adapter resets the old selected position, the listener then fires once, for the restored city rather than position 0. If it's not found, both pending ids are cleared and the spinner falls back to the first city as today. That also covers an empty list, where the listener may not fire at all.

The city listener decides whether an area restore is still wanted. If the selected cityId equals restoreCityId, this firing is the restore, and restoreAreaId stays for the coming area load. Otherwise it's a real user pick or a fallback, and restoreAreaId is cleared so the area spinner starts from the first area as before. Either way restoreCityId is then cleared. A row with an empty id never equals a stored id, because onResume only stores non-empty ones, so that case also clears the area restore. GetAreas is still started exactly as before.

GetAreas.onPostExecute does the same lookup in areaIds. If the area is found, it sets keepTypedPincode and selects that position. If not, it drops restoreAreaId. In the area listener, the case where keepTypedPincode is set and areaId equals restoreAreaId is the restore landing. There, delivarycurrentpincode is read from the field instead of the row, and the field is left untouched. Every other pick behaves as now and writes the row's pincode into the field. The flag and restoreAreaId are cleared on every area pick, so the exception applies once. The area request URL depends only on the vendor id, so a reload returns the same set of areas and the saved area id should normally be found.

With the example, the new code gives this. onResume stores restoreCityId "3" and restoreAreaId "17". GetCities finds "3" at index 2 and selects it. The listener sees "3" equal to the pending city, keeps "17", and starts GetAreas. GetAreas finds "17", sets the flag and selects it. The area listener sets areaId "17" and delivarycurrentadd1 "MG Road", and keeps "411002" both in the field and in delivarycurrentpincode. Now suppose the reloaded city list no longer contains "3". Both pending ids are cleared, the first city is chosen, and the first area's pincode replaces the field. That is correct, because the old pincode belonged to an area that is no longer offered.

Other edge cases. If there is no network on resume, GetCities doesn't run and the spinners keep their current adapters. The pending ids stay until the user's next pick: a city pick clears restoreCityId, and restoreAreaId too unless it is the same city, and an area pick clears restoreAreaId. If the cities reply is null, onPostExecute doesn't touch the adapter, which matches today. The existing reference comparison s != "null" in GetAreas still lets an empty list through, and indexOf on an empty areaIds gives -1, which clears the area restore. The save handler, the validation order, the geocoding and the result extras are untouched. addressCount and the launch intent that other screens use are unaffected.

Some comments become false and need mending. These are the file header's description of what resume does, the city listener's note that every new list starts at its first city, the area listener's note that every pick overwrites the pincode, the onResume Javadoc, and the note in GetAreas.onPostExecute that the listener fills the pincode from the first area.

A test should pin down three things. First, recreating the screen with a saved city and area selects them again once the lists load, and keeps the pincode text that was in the field. Second, a saved city that is absent from the new list falls back to the first city and overwrites the pincode with the first area's. Third, after a restore has landed, an ordinary area pick overwrites the pincode again, so the exception applies only once.

@@ -1,13 +1,16 @@
 /*
  * An Android screen that collects a new delivery address and hands it back to the screen that
- * opened it. On every resume it loads the city list from the server into the first spinner.
+ * opened it. On every resume it loads the city list from the server into the first spinner; the
+ * city and area chosen before the screen was paused or recreated are selected again once the
+ * reloaded lists arrive, and the pincode already in the field is then kept rather than replaced.
  * Picking a city loads that city's areas into the second spinner, and picking an area fills in the
  * pincode. Save checks the typed fields in a fixed order, builds a geocoding query from the area,
  * street and city, and fetches coordinates off the UI thread. When a latitude comes back, the
  * address fields go back as intent extras with RESULT_OK and the screen finishes. The spinner
  * listeners, the save handler and the three AsyncTasks share state through instance fields:
  * cityId, citynamr, areaId and delivarycurrentadd1 are set by the spinners and read later by save
- * and LocationCoordinates.
+ * and LocationCoordinates; restoreCityId, restoreAreaId and keepTypedPincode carry a selection
+ * that is waiting to be put back from onResume or the saved state to the tasks and listeners.
  */
 package com.lornelin.kiranabuddy;
 
@@ -104,11 +107,41 @@
     String latitude, longitude;
     String placeId;
     String citynamr = "";
+
+    /**
+     * Ids read from the city_id and area_id of each reply, in the same order as listscities and
+     * listsareas, so a saved id can be found again in a reloaded list.
+     */
+    List<String> cityIds = new ArrayList<String>();
+    List<String> areaIds = new ArrayList<String>();
+
+    /**
+     * City and area ids to select again once the lists have been reloaded, taken in onResume from
+     * the current choice or in onCreate from the saved state. Each is cleared once its spinner
+     * has been put back, or when it can no longer be put back.
+     */
+    String restoreCityId, restoreAreaId;
+    /**
+     * Set while the area spinner is being put back on restoreAreaId; that one area pick then keeps
+     * the pincode already in the field instead of replacing it with the area's pincode.
+     */
+    boolean keepTypedPincode = false;
+
+    static final String STATE_CITY_ID = "currentdelivery_city_id";
+    static final String STATE_AREA_ID = "currentdelivery_area_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.current_delivery__address);
         dismissProgress();
+
+        // After a recreation the spinners start empty, so the ids chosen before are kept until the
+        // lists arrive and can be selected again.
+        if (savedInstanceState != null) {
+            restoreCityId = savedInstanceState.getString(STATE_CITY_ID);
+            restoreAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         title = (TextView) toolbar.findViewById(R.id.toolbartitle);
@@ -134,8 +167,9 @@
 
         save = (Button) findViewById(R.id.buttoncurrentcontinue);
 
-        // Spinner fires this for the first item as soon as an adapter is set, so every new city
-        // list also starts an area load for its first city.
+        // Spinner fires this for the selected item as soon as an adapter is set, so every new city
+        // list also starts an area load, for the restored city when one was put back and for the
+        // first city otherwise.
         textcurrentViewCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -146,6 +180,13 @@
 
                 TextView txtpacename = (TextView) view.findViewById(R.id.txtpacename);
                 citynamr = txtpacename.getText().toString();
+
+                // Only the city that is being put back keeps the saved area; any other city, picked
+                // by the user or chosen as a fallback, starts its areas from the first one.
+                if (restoreCityId == null || !restoreCityId.equals(cityId)) {
+                    restoreAreaId = null;
+                }
+                restoreCityId = null;
 
                 // A row with an empty id starts no area request; with no network the area list is
                 // left as it was, without any message.
@@ -164,7 +205,8 @@
         });
 
         // Each area pick overwrites the pincode field with the area's pincode, replacing whatever
-        // the user typed there.
+        // the user typed there, except the one pick that puts a saved area back: that pick keeps
+        // the pincode already in the field.
         custaddcurrentlocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -175,8 +217,14 @@
                 TextView txtpincode = (TextView) view.findViewById(R.id.txtpincode);
                 areaId = txtpaceid.getText().toString();
                 delivarycurrentadd1 = txtpacename.getText().toString();
-                delivarycurrentpincode = txtpincode.getText().toString();
-                custaddcurrentpincode.setText(delivarycurrentpincode);
+                if (keepTypedPincode && areaId.equals(restoreAreaId)) {
+                    delivarycurrentpincode = custaddcurrentpincode.getText().toString();
+                } else {
+                    delivarycurrentpincode = txtpincode.getText().toString();
+                    custaddcurrentpincode.setText(delivarycurrentpincode);
+                }
+                keepTypedPincode = false;
+                restoreAreaId = null;
 
             }
 
@@ -274,12 +322,19 @@
     }
 
     /**
-     * Runs on every resume, so the city adapter is replaced each time the screen comes back; with
-     * no network the cities are not loaded and only a toast is shown.
+     * Runs on every resume, so the city adapter is replaced each time the screen comes back; the
+     * current city and area are remembered first so they can be selected again in the new lists.
+     * With no network the cities are not loaded and only a toast is shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // After a recreation cityId is still empty, and the ids read from the saved state are
+        // left as they are.
+        if (cityId != null && !cityId.equals("")) {
+            restoreCityId = cityId;
+            restoreAreaId = areaId;
+        }
         if (appState.getNetworkCheck()) {
             new GetCities().execute();
         } else {
@@ -291,6 +346,18 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Keeps the chosen city and area ids across a recreation, since the spinners get their lists
+     * from the server only after the screen is back and cannot keep their own selection. While a
+     * restore is still waiting for its lists, the ids it waits for are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, restoreCityId != null ? restoreCityId : cityId);
+        outState.putString(STATE_AREA_ID, restoreAreaId != null ? restoreAreaId : areaId);
     }
 
 
@@ -310,17 +377,20 @@
             // each parsed row goes through the shared placeBeen field.
             String res = Authenticatedelivery();
             listscities = new ArrayList<PlaceBeen>();
+            cityIds = new ArrayList<String>();
             // A null or "[]" reply leaves an empty list; a JSON error stops parsing but keeps the
-            // cities read up to that point.
+            // cities read up to that point, with cityIds still in step with listscities.
             if (res != null && !res.equals("[]")) {
                 try {
                     JSONArray jArray = new JSONArray(res);
                     for (int i = 0; i < jArray.length(); i++) {
                         placeBeen = new PlaceBeen();
                         JSONObject dpjson = jArray.getJSONObject(i);
-                        placeBeen.setPlaceId(dpjson.getString("city_id"));
+                        String placeCityId = dpjson.getString("city_id");
+                        placeBeen.setPlaceId(placeCityId);
                         placeBeen.setPlaceName(dpjson.getString("city_name"));
                         listscities.add(placeBeen);
+                        cityIds.add(placeCityId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -342,6 +412,16 @@
 
                 textcurrentViewCity.setAdapter(
                         new PlaceAdapter(CurrentDelivery_Address.this, listscities));
+                // The city chosen before is selected again when it is still in the list; the
+                // listener then sees it and keeps the saved area. Otherwise the first city is used
+                // as before and nothing is left to restore.
+                int restorePosition = cityIds.indexOf(restoreCityId);
+                if (restoreCityId != null && restorePosition >= 0) {
+                    textcurrentViewCity.setSelection(restorePosition);
+                } else {
+                    restoreCityId = null;
+                    restoreAreaId = null;
+                }
             }
         }
     }
@@ -399,16 +479,19 @@
             // reply leaves it empty.
             String res = AuthenticatedeliveryArea();
             listsareas = new ArrayList<PlaceBeen>();
+            areaIds = new ArrayList<String>();
             if (res != null && !res.equals("[]")) {
                 try {
                     JSONArray jArray = new JSONArray(res);
                     for (int i = 0; i < jArray.length(); i++) {
                         placeBeen = new PlaceBeen();
                         JSONObject dpjson = jArray.getJSONObject(i);
-                        placeBeen.setPlaceId(dpjson.getString("area_id"));
+                        String placeAreaId = dpjson.getString("area_id");
+                        placeBeen.setPlaceId(placeAreaId);
                         placeBeen.setPlaceName(dpjson.getString("area_name"));
                         placeBeen.setPincode(dpjson.getString("areapincode"));
                         listsareas.add(placeBeen);
+                        areaIds.add(placeAreaId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -427,9 +510,17 @@
             if (s != "null") {
 
                 // Setting the adapter resets the area selection, and the area listener then fills
-                // the pincode from the first area.
+                // the pincode from the first area, unless the saved area is still in the list: it
+                // is then selected again and the pincode in the field is kept.
                 custaddcurrentlocation.setAdapter(
                         new PlaceAdapter(CurrentDelivery_Address.this, listsareas));
+                int restorePosition = areaIds.indexOf(restoreAreaId);
+                if (restoreAreaId != null && restorePosition >= 0) {
+                    keepTypedPincode = true;
+                    custaddcurrentlocation.setSelection(restorePosition);
+                } else {
+                    restoreAreaId = null;
+                }
             }
         }
     }
